The feedback list lets any number of items stay expanded at once. On a long page the screen fills with open comment bodies, and the user has to tap each one shut again to get back to scanning titles. Screens that want a tidier list have no way to ask for accordion behaviour, where opening one item closes whichever item was open before. Please add this as an opt-in mode, available when the adapter is created and switchable later. Existing screens must keep today's behaviour, where several items can be open together.

Today the adapter keeps expansion state in `positionList`, which holds the positions whose content text is visible. `bindView` hides `holder.content` first, so a recycled row never shows another item's content. The loop at the end of `bindView` then shows it again if the position is listed. The click listener toggles the row. On expand it sets the content visible and appends the position. On collapse it hides the content and removes the position by value, using the `(Integer)` cast. Nothing ever removes a position because some other position was opened, so any number of rows can be open at once.

The listener also carries its own `Boolean flag`, set once when the listener is built, from `!positionList.contains(position)`. It is toggled together with the list. In the current code that works, because only this listener and `reset` change the entry for its position. Once opening one row can close another, that copy becomes a second source of truth that can disagree with the list. I want to drop it and have the tap read `positionList.contains(position)` directly. Then the list is the only record of what is open.

For the mode itself I add a `singleExpand` field. I considered putting it only on a setter, but the natural place to choose the behaviour is where the screen builds the adapter. So I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`. The fragment builds the adapter with `new FeedbackAdapter(activity, pageNumber)`, and that call keeps compiling and keeps the current multi-expand behaviour unchanged.

The expand path changes like this. When the tapped position is not listed, the row's content is made visible. If single-expand is on and the list already holds something, the list is cleared, the tapped position is added, and `notifyDataSetChanged()` is called. Otherwise the position is simply appended, as now. The collapse path is unchanged apart from losing the flag assignment: it still hides the content and removes the boxed position by value.

The reason for `notifyDataSetChanged()` is that the previously open row may be on screen. Clearing the list alone would not hide its content, because visibility is only applied in `bindView`. I also weighed keeping a reference to the holder of the open row and hiding its content directly. Holders are recycled, so I would also have to track which position each holder is bound to right now. That is more state, and it is easy to get wrong. Asking the list to rebind reuses the hide-then-re-show logic that `bindView` already has.

`PagedAdapter` is probably a `BaseAdapter` subclass that calls `bindView` from `getView`, which would make `notifyDataSetChanged()` available and would mean a rebind goes through the same code. That still has to be checked.

The notify happens only in single-expand mode, and only when something else was actually open. Opening the first row, or any row in the default mode, does not rebind the list. So existing screens pay no extra cost and see no change in behaviour.

Here is a concrete case. The user taps the row at position 2 and then the row at position 5. Under the present lines `positionList` ends as [2, 5], and both rows show their content. With the new lines and the default `false`, the result is the same [2, 5]. With single-expand on, the first tap gives [2]. The second tap finds 5 not listed and the list non-empty, so it clears the list, adds 5, and notifies. Row 2 rebinds with its content hidden, because 2 is no longer listed. A third tap on row 5 finds 5 listed, hides the content and removes it, leaving an empty list.

For switching the mode at runtime I add `setSingleExpand(boolean)` and `isSingleExpand()`. If the mode is turned on while several rows are open, the list has to shrink to one entry, or the invariant would be broken from the start. I keep the most recently expanded position. Because expansion appends and collapse removes by value, the last element of `positionList` is always the most recent open row. For example, [2, 5, 7] becomes [7] and the list is notified, so rows 2 and 5 collapse on screen. With zero or one entry nothing changes and no notify is needed. Turning the mode off never touches the list, since every state that is valid with one row open is also valid with many.

A few things stay as they are. The read-record handling still runs before the expand or collapse decision on every tap, with the same lookup, insert with flag "1" and bold toggle, so the stored server-message records are untouched. `reset` still clears the list on every call, whether `append` is true or false. That fits the new mode too: after a reset nothing is open, which satisfies "at most one". The loop at the end of `bindView` and the comment above the hide call remain accurate.

I also have to fix the comments that the new mode makes incomplete. The class header says `positionList` holds the expanded positions and that reset clears it. That is still true, but it should also say that in single-expand mode at most one position is listed and opening an item closes the previous one. The old "true while the content is collapsed" comment goes away with the flag. In its place I put a short note explaining why the tap reads the list directly.

A test should pin down several things. With the two-argument constructor, expanding two positions leaves both listed. With single-expand on, expanding a second position leaves only that one listed. Collapsing the only open row leaves the list empty. Calling `setSingleExpand(true)` with [2, 5, 7] trims the list to [7], and calling it with one entry or none leaves the list as it is. `reset` should still empty the list in both modes.

@@ -2,7 +2,8 @@
  * Shows paged feedback items, each with an image, title, time and comment line. Tapping an item
  * toggles its content text and checks or writes a local server-message record for its id.
  * positionList holds the positions that are currently expanded. Because of it, expansion survives
- * view recycling, and reset clears it.
+ * view recycling, and reset clears it. In single-expand mode at most one position is listed:
+ * expanding an item collapses the one that was open before.
  */
 package com.prisavel.app.car.adapter;
 
@@ -33,10 +34,23 @@
 	 * Positions of the items whose content is expanded.
 	 */
 	private List<Integer> positionList;
+	/**
+	 * When true, at most one item is expanded at a time.
+	 */
+	private boolean singleExpand;
 
 	public FeedbackAdapter(Activity activity, int pageSize) {
+		this(activity, pageSize, false);
+	}
+
+	/**
+	 * @param singleExpand true to keep at most one item expanded, collapsing the previous one when
+	 *                     another is opened
+	 */
+	public FeedbackAdapter(Activity activity, int pageSize, boolean singleExpand) {
 		super(activity, pageSize);
 		this.activity = activity;
+		this.singleExpand = singleExpand;
 		serviceMsgDao = new ServiceMsgDaoImpl("server_msg_info");
 		positionList = new ArrayList<Integer>();
 	}
@@ -67,9 +81,6 @@
 		// the end shows it again for listed positions.
 		holder.content.setVisibility(View.GONE);
 		holder.layout.setOnClickListener(new View.OnClickListener() {
-			// true while the content is collapsed
-			Boolean flag = !positionList.contains(position);
-
 			@Override
 			public void onClick(View v) {
 				// Looks up the item's id in the local store. If a record exists, the comment text
@@ -89,12 +100,20 @@
 					tp = holder.comment.getPaint();
 					tp.setFakeBoldText(false);
 				}
-				if (flag) {
-					flag = false;
+				// The expanded state is read from positionList on every tap, so a row collapsed
+				// because another one opened in single-expand mode never acts on a stale state.
+				if (!positionList.contains(position)) {
 					holder.content.setVisibility(View.VISIBLE);
-					positionList.add(position);
+					if (singleExpand && !positionList.isEmpty()) {
+						// Only one row may stay open: drop the others and let the list rebind so
+						// rows that are on screen collapse too.
+						positionList.clear();
+						positionList.add(position);
+						notifyDataSetChanged();
+					} else {
+						positionList.add(position);
+					}
 				} else {
-					flag = true;
 					holder.content.setVisibility(View.GONE);
 					// The cast to Integer calls remove(Object) and drops the value. remove(int)
 					// would remove by index instead, which could drop the wrong entry or throw.
@@ -117,6 +136,24 @@
 		positionList.clear();
 	}
 
+	/**
+	 * Switches single-expand mode. Turning it on while several items are expanded keeps only the
+	 * most recently expanded one.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && positionList.size() > 1) {
+			Integer last = positionList.get(positionList.size() - 1);
+			positionList.clear();
+			positionList.add(last);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
 	private class ViewHolder {
 		private LinearLayout layout;
 		private SmartImageView Img;
